The cycle picker does not reliably show which cycle the caller already has. If the "type" extra names no cycle, or is missing, the first cycle still looks chosen. A cycle without a name is marked whenever no "type" was sent. When two cycles share a name, the last one wins instead of the first. On a long list the marked cycle can also sit off screen.

The screen should mark exactly the first cycle whose name matches a non-empty "type", mark nothing otherwise, and scroll that cycle into view. Tapping an item must still return it under "ZQ" as it does today.

Today the screen builds its adapter in initViews with a fixed third argument of 0, which is probably the index the adapter starts out marking. The match against the caller's value only happens later, in onResume. That method reads the "type" extra into lingyu, walks the whole list, and calls adapter.setPossion for every cycle whose name equals lingyu. The possion field is commented as staying 0 unless a name matches. As a result, "nothing matched" and "the first cycle matched" look exactly the same on screen.

The loop has three separate faults. First, TextUtils.equals treats two nulls as equal. So when the caller sends no "type", any cycle with a null name gets marked, even though the caller expressed no preference. Second, the loop never breaks, so the last match wins. With names A, B, A and type A, possion ends at 2, as the existing comment already admits. Third, when nothing matches, no call to setPossion is made at all. The adapter keeps the 0 it was built with, and the first cycle appears to be the user's current choice.

A smaller gap is that the grid is put into CHOICE_MODE_SINGLE but never gets a checked item. On a long grid, the cycle the user already holds may be far below the first screen, so the user has to hunt for it.

I want one lookup that answers "which index belongs to this name", with clear rules. An empty or missing name gives no selection. Otherwise the result is the first index whose name equals it, or no selection if none does. I'll put this in a small private method, findCycleIndex, that returns either the index or a NO_SELECTION constant of -1. Writing the loop as an early return makes "first match wins" hold by construction rather than by convention.

I also want to decide the mark before the adapter exists, not after. Running the lookup in initViews and passing its result straight into the PupCycleAdapter constructor means the first layout pass already shows the right cell. There is no frame showing the first item that is then corrected by setPossion. So the lookup moves out of onResume. The intent's extras do not change across a resume, so re-running the loop every time the screen comes back only repeats the same work. onResume is left with just its super call. Since lingyu is now set in initViews, the field stays meaningful for anything else in the class that reads it.

Once the index is known and is not NO_SELECTION, I call gridview.setItemChecked with it, which gives the single-choice mode something to do. I then call gridview.setSelection, which scrolls the grid so that cell is visible. Both are standard AbsListView and AdapterView calls on a GridView, so no new dependency is needed. I skip both calls when nothing matched, so an unmatched "type" leaves the grid at the top with nothing checked.

The one point I have to verify is what PupCycleAdapter does with -1. The file only ever handed it non-negative indices, through the constructor and through setPossion. Its name and usage suggest it stores the index and compares each position against it when drawing, in which case -1 simply marks nothing. That still has to be checked in the adapter. If it turns out to index into the list with that value, it needs a matching guard there rather than a workaround here.

I considered keeping the 0 default and only fixing the loop's break and null handling. That would leave the misleading first-item mark whenever the caller's cycle is absent, which is the most visible part of the problem. I also considered building a fresh result intent carrying only "ZQ". The present code deliberately reuses the launching intent, though, so the "list" and "type" extras travel back to the caller. Activity_Weituo starts this screen and may read those extras, so I leave the result path exactly as it is. Tapping a cell still calls setResult with RESULT_OK and the tapped Cycle under "ZQ", then finishes.

The missing-list case does not get better or worse. Without a "list" extra, lists is null. Today that fails on size in onResume. With the lookup in initViews, it fails on size there instead, as soon as a "type" is present. With no "type", the lookup returns before touching the list, and the adapter receives a null list as it does today. I update the comment in initViews so it no longer points at onResume. I also rewrite the class header and the possion comment, since both describe the old onResume behaviour and the 0 default.

Some examples with values. Names A, B, A and type A: today possion is 2 and the third cell is marked. Afterwards possion is 0, the first cell is marked and checked, and the grid scrolls to it. Names A, B and type C: today nothing calls setPossion and cell 0 keeps its mark from the constructor. Afterwards possion is -1, no cell is marked, nothing is checked, and no scroll happens. Names null, B with no "type" sent: today cell 0 matches through the double null and is marked. Afterwards the empty-name check returns NO_SELECTION and nothing is marked.

A test should pin down these three cases. It should also check that an empty list with any "type" gives no selection, and that a match beyond the first screen leads to setSelection with that index. It should confirm that the result intent still carries the tapped Cycle under "ZQ", along with the original "list" and "type" extras. The existing check that Activity_Weituo launches this class is untouched. The class name, the extras it reads and the "ZQ" key all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one Cycle from a list supplied by the caller and hands that object back.
  * onCreate sets the shared layout and binds the views, initViews builds the adapter from the
- * "list" extra, and initEvents wires the clicks. onResume compares each cycle's name with the
- * "type" extra and tells the adapter which index to mark. A tap stores the chosen Cycle under
- * "ZQ", sets RESULT_OK and finishes, and back finishes without a result.
+ * "list" extra, marks the first cycle whose name equals the "type" extra, checks it in the grid
+ * and scrolls it into view, and initEvents wires the clicks. When "type" is missing, empty or
+ * names no cycle in the list, nothing is marked. A tap stores the chosen Cycle under "ZQ", sets
+ * RESULT_OK and finishes, and back finishes without a result.
  */
 package com.renrofen.administrator.xiangrongbao.activity.renwu;
 
@@ -45,9 +46,14 @@
     private List<Cycle> lists;
     private PupCycleAdapter adapter;
     /**
-     * Holds the index marked in onResume; it stays 0 unless a name matches.
+     * Index used when no cycle should be marked.
      */
-    private int possion;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds the index of the first cycle whose name matches the "type" extra, or NO_SELECTION
+     * when there is no such cycle.
+     */
+    private int possion = NO_SELECTION;
     private String lingyu;
 
     @Override
@@ -66,11 +72,20 @@
         btnRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         // The caller must pass a serializable List of Cycle under "list"; if it is absent, lists
-        // is null and onResume fails on size.
+        // is null and the lookup below fails on size once a "type" is given.
         lists = (List<Cycle>) getIntent().getSerializableExtra("list");
-        adapter = new PupCycleAdapter(this,lists,0);
+        lingyu = getIntent().getStringExtra("type");
+        // The mark is decided before the adapter exists so that the first drawing already shows
+        // the caller's cycle instead of the first item.
+        possion = findCycleIndex(lingyu);
+        adapter = new PupCycleAdapter(this,lists,possion);
         gridview.setAdapter(adapter);
         gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (possion != NO_SELECTION) {
+            gridview.setItemChecked(possion, true);
+            // A long list may put the current cycle below the fold, so bring it into view.
+            gridview.setSelection(possion);
+        }
     }
 
     @Override
@@ -89,17 +104,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lingyu = getIntent().getStringExtra("type");
-        // The cycle whose name the caller passed gets the mark; with no such name it stays at 0.
+    }
+
+    /**
+     * Returns the index of the first cycle named name, or NO_SELECTION when name is null or
+     * empty or no cycle carries it. An empty name never matches, so a cycle without a name is
+     * not marked just because the caller sent no "type".
+     */
+    private int findCycleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_SELECTION;
+        }
         for (int i = 0; i < lists.size(); i++) {
-            // TextUtils.equals counts two nulls as equal, so a cycle with a null name matches when
-            // no "type" extra was sent. The loop does not stop at the first hit, so the last match
-            // wins: with names A, B, A and type A, possion ends as 2.
-            if (TextUtils.equals(lists.get(i).getName(), lingyu)) {
-                possion = i;
-                adapter.setPossion(possion);
+            // Stop at the first hit: with names A, B, A and type A the mark lands on 0.
+            if (TextUtils.equals(lists.get(i).getName(), name)) {
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     @Override
